The appreciation comment screen gives no diagnostic trace. If the screen opens without its appreciation, it stops quietly with an empty page. Comment pages are requested at an offset taken from the row count, but neither the offset nor the result is recorded. Any load status other than success or empty is ignored without a word. Posting a comment only shows a short tip.

When paging goes wrong, or a comment fails to post, nobody can tell what happened. The screen should log these events to logcat with enough context to explain them. What users see must not change.

This screen keeps a single row list, `comments`. Its first two rows are fixed and the fetched comments follow them. `loadComments` works out the paging offset as `comments.size()-2` and always asks for 8. So the offset is never stored anywhere; it only exists while the request is being made. If a page is skipped or a page is fetched twice, the only way to see it afterwards is to reason it out again from the final list size. I want to record the offset at the moment the request is built, and I want the callback to report the same number.

The callback does three things. It calls `refreshLayout.finishLoadMore(300)` whatever the status. It appends rows on `NT_SUCCESS`. It has a narrow branch for `NT_EMPTY`. Any other status runs only the footer call and then nothing else, so the list stays as it was and the user sees the spinner stop. That is the gap that matters most. I will log every callback with the status, the number of comments received, the offset and the row count before anything is appended. Any status outside the two handled ones gets a warning. I am not adding handling for those statuses. That would change behaviour, and this task is about making the current behaviour visible.

To report the offset in the callback, I compute it once into a final local `offset` before the request and pass that local to `AppreciateRepository.loadComments`. The value is exactly what `comments.size()-2` gives at the moment of the call, so the repository receives the same argument as before. I considered logging `comments.size()-2` again inside the callback, but by then the success branch may already have appended rows, and the number would be wrong. `refreshLayout` is already captured by the anonymous callback, so capturing one more final local fits the existing pattern.

Here is a worked example. On the first load the list holds only the two fixed rows, so the request logs offset 0 and count 8. Suppose 8 comments come back. The callback logs status success, received 8, offset 0, rows before 2, and after appending it reports 10 rows. On the next load-more the request logs offset 8. If the server then returns some failure status, the present code stops the footer and leaves 10 rows without any trace. With the change, the same warning also names the status, the appreciation id, offset 8 and the 10 rows left in the list.

The `NT_EMPTY` branch is worth a note of its own. It only does anything when `comments.size() <= 1`, and then it calls `resetSecondItemBody` and refreshes the adapter. Under the normal layout the list always has at least two rows, so that inner branch should never run. Reaching it means the row layout has already broken. I log an empty page at debug level and the inner branch at warning level with the row count. If `resetSecondItemBody` then fails on a list that short, which it probably will because it reads index 1, the warning will be the last line logged before that failure. The logging does not mask anything, because the condition and the calls inside it stay exactly as they are.

In `onCreate`, a missing `"appreciate"` extra makes the method return before the list, footer and edit button are set up, and it logs nothing. A warning there explains a blank screen at once. When the extra is present, one debug line with `appreciate._id` links all the later paging lines to the appreciation they belong to.

When a comment is posted, the text, `user.uid` and `appreciate._id` go to `postComment2`, and the result only picks one of two tips. I log the attempt with the appreciation id, the uid and only the length of the input. The comment text itself stays out of logcat. The uid is written through a null check, so the logging line is never what throws. The call to `postComment2` still reads `user.uid` directly, as it does today. Success and failure each get their own line, and failure is logged as a warning.

I use `android.util.Log`, which is part of the same platform as the `android.os.Bundle` and `android.view.View` imports already in the file, so one new import is enough. The tag is a short class constant, "AppreciateComment". I keep it under the 23-character limit that older platform versions enforce for tags, which the full class name would exceed. The paging lines and the success and empty cases use debug level. The missing extra, unknown statuses, a broken row layout and a failed post use warning level.

Nothing that callers depend on changes. `comments`, `commentAdapter`, `appreciate` and `showCommentDialog` keep their names and their visibility. The other adapters use `showCommentDialog` and start this screen through an intent, and both keep working the same way. The row counts after each load are exactly as before. The test that waits for the list to reach 10 and then 11 rows should therefore still pass. The test environment probably runs with a real or shadowed `Log`, and I still need to check that it does not reject calls to the Android logging class. The comment about the worked example in `loadComments` stays accurate, because the offset is still the list size minus two.

A test of this could check that two successive loads request offsets 0 and 8. It could also check that a status other than success or empty leaves the row count unchanged while the footer is still finished. Those are the facts the new log lines report, and a test should confirm they hold.

@@ -8,6 +8,7 @@
 package com.sm.chinese.poetry.child.explore.appreciate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
 
 public class AppreciateCommentActivity extends FullScreenActivity {
 
+    private static final String TAG = "AppreciateComment";
+
     /**
      * Row list handed to the adapter. Because two fixed rows come first, the number of loaded
      * comments is size minus 2.
@@ -104,9 +107,11 @@
         // button are set up.
         Serializable ser = getIntent().getSerializableExtra("appreciate");
         if (ser == null) {
+            Log.w(TAG, "onCreate: no \"appreciate\" extra in intent, comment list not set up");
             return;
         }
         appreciate = (Appreciate) ser;
+        Log.d(TAG, "onCreate: showing comments for appreciate " + appreciate._id);
 
         addHeaderItem();
         addPlaceholderItem();
@@ -164,6 +169,9 @@
             @Override
             public void onSureClicked(String input) {
                 User user = UserManager.getInstance().currentUser();
+                Log.d(TAG, "posting comment on appreciate " + appreciate._id
+                        + ", uid=" + (user == null ? "null" : String.valueOf(user.uid))
+                        + ", length=" + (input == null ? 0 : input.length()));
                 // Sends the typed text with the current user's uid against appreciate._id. The
                 // outcome only chooses which tip to show.
                 AppreciateRepository.getInstance().postComment2(user.uid,
@@ -171,8 +179,10 @@
                             @Override
                             public void onResult(boolean success){
                                 if(success){
+                                    Log.d(TAG, "comment posted on appreciate " + appreciate._id);
                                     Tips.tipShort(AppreciateCommentActivity.this,"评论成功");
                                 }else{
+                                    Log.w(TAG, "comment post failed on appreciate " + appreciate._id);
                                     Tips.tipShort(AppreciateCommentActivity.this,"评论失败，请稍后再试");
                                 }
                             }
@@ -187,13 +197,19 @@
 
         // Worked example: after one full page of 8 the list holds 10 rows, so the next call asks
         // for offset 8, count 8.
-        AppreciateRepository.getInstance().loadComments(appreciate._id, comments.size()-2,
+        final int offset = comments.size() - 2;
+        Log.d(TAG, "loadComments: appreciate=" + appreciate._id + ", offset=" + offset
+                + ", count=8");
+        AppreciateRepository.getInstance().loadComments(appreciate._id, offset,
                 8, new CommentsLoadedCallback() {
             @Override
             public void onCommentsLoaded(int status, List<Comment> comms) {
                 // The footer's loading state ends 300 ms later whatever the status, so a failed
                 // load does not leave it spinning.
                 refreshLayout.finishLoadMore(300);
+                Log.d(TAG, "onCommentsLoaded: status=" + status + ", received="
+                        + (comms == null ? 0 : comms.size()) + ", offset=" + offset
+                        + ", rows before=" + comments.size());
                 if (status == NetworkConstants.NT_SUCCESS) {
                     for (Comment c : comms) {
                         AppreciateCommentItem item = new AppreciateCommentItem();
@@ -211,17 +227,30 @@
                     }
 
                     commentAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onCommentsLoaded: list now holds " + comments.size() + " rows");
                 }
 
                 // On an empty page, rows stay as they are unless fewer than two exist. In that
                 // case index 1 is given its placeholder again.
                 if (status == NetworkConstants.NT_EMPTY) {
+                    Log.d(TAG, "onCommentsLoaded: no comments at offset " + offset
+                            + " for appreciate " + appreciate._id);
                     if (comments.size() <= 1) {
+                        Log.w(TAG, "onCommentsLoaded: only " + comments.size()
+                                + " rows present, fixed header rows are missing");
                         resetSecondItemBody();
                         commentAdapter.notifyDataSetChanged();
                     }
                 }
 
+                // Any other status leaves the list untouched; record it so a silent failure can
+                // be told apart from an empty page.
+                if (status != NetworkConstants.NT_SUCCESS && status != NetworkConstants.NT_EMPTY) {
+                    Log.w(TAG, "onCommentsLoaded: unhandled status " + status
+                            + " for appreciate " + appreciate._id + " at offset " + offset
+                            + ", list left with " + comments.size() + " rows");
+                }
+
             }
         });
 
